When the node client cannot reach its server it falls back to a LAN probe, but that fallback fails badly. If the controller's own device info is not available, or the probe cannot be started, an exception escapes after the policy has already marked a probe as running. From then on a node without a known IP is never probed again. A probe reply for this node that carries no IP still drops the working connection and reconnects to nothing. Errors while reconnecting escape the probe callback unexplained. These failures should be caught and reported with the node's SN, and the policy should stay able to try again.

Today probDevice sets isProbing to true as its very first statement. It then reads the controller id through SystemSetting.getInstance().getCtrlDeviceInfo().getDeviceID() and calls ProbeClient.getInstance().startProbe. Only the listener's onEnd sets isProbing back to false. If the ctrl device info is null, or getDeviceID or startProbe throws, the exception leaves probDevice with the flag still true, and no onEnd ever arrives. In needConnect the branch for an empty server IP probes only when isProbing is false. So one failed start disables probing for that node for the lifetime of the policy object, and nothing in the log says why.

Take the case where getCtrlDeviceInfo() returns null at the moment a node without an IP is first checked. Under the present lines, needConnect calls probDevice. The flag becomes true, a NullPointerException escapes into whatever drives the connect loop, and every later needConnect call for that empty IP returns false without probing. Under the new lines, the failed id lookup is caught and logged with the node SN, and the probe is reported as not started. isProbing is never set, so the next needConnect call tries again.

The second weakness sits in onResult. For a reply whose SN matches, it calls disconnectCtrlMode with the probed id and then connectCtrlNode with probeServerInfo.getIp(). It does not check that the IP is usable first. A reply with a matching SN and an empty or null IP tears down the current connection for that id. It then asks the manager to connect to an empty address, which leaves the node worse off than before the probe. A null reply object fails even earlier, in the log line that reads getSn(). Any runtime failure inside disconnectCtrlMode or connectCtrlNode surfaces in the probe client's callback thread. The message there probably says nothing about which node or address was involved.

I split the start sequence in probDevice into steps with separate handling. An empty or null nodeSN stops the probe up front, with a message saying so. No reply could ever match such an SN, and for a null SN the callback would otherwise throw on nodeSN.equals. The controller id lookup is wrapped and a failure returns before isProbing is touched. The flag is still set before startProbe is called, in case the probe client calls onEnd synchronously. If startProbe itself throws, the flag is reset and the failure is logged. I catch RuntimeException rather than checking getCtrlDeviceInfo() for null. I cannot be sure of that method's return type, and the point is to cover any failure in the chain, not only a missing object.

Wrapping the whole inline anonymous listener in a try block would force every line of its body to be re-indented. That would also mix the listener's own handling with the start-up handling. Instead I move the listener into a private factory method. Its body keeps exactly the indentation it has now, and probDevice reads as a short sequence: check, look up the id, mark, start. The public signature of probDevice stays void and public, so any outside caller compiles as before. The two constructor calls elsewhere, with a device SN and an auto-reconnect flag, are untouched.

In onResult, a null reply is logged and ignored. The existing "probe add device" line still prints for every non-null reply. A non-matching SN returns early, which is the same outcome as before. For a matching reply the IP goes into a local, probably a String since it is passed where a server IP string is expected. An empty or null IP is logged and the current connection is kept. The disconnect and reconnect pair is then wrapped, so a failure is reported with the SN and the target IP. I extend the existing comment above that block to explain the early IP check, so it stays true.

As a second example, take a reply whose SN equals nodeSN, with a valid id but an empty IP. Today the manager disconnects that id and calls connectCtrlNode with an empty address and the port constant. Afterwards, the message "probe reply for node … carries no IP, keeping current connection" is logged, and neither manager call is made.

The connect streak also gets clearer messages, still through Logger.d, since that is the only logging call the file uses. When needConnect passes the two-minute limit, it now logs the node SN, the server IP from addrInfo and the elapsed streak time in seconds before probing. Take a streak started at t=0 with a call at t=125 s. Today that call silently probes and resets countingProbeTime. Afterwards it logs that the node has been unreachable for 125s, then does exactly the same. afterConnect(false) previously did nothing. It now logs that the connect to this node failed and how long the current streak has lasted, but only while a streak is running, that is while countingProbeTime is non-zero. The success path is unchanged. The header comment gains one sentence saying that a probe which cannot start is logged and not left marked as running.

There is a side effect to accept. A probe that keeps failing to start, or an empty SN, now gets logged on every needConnect call for a node without an IP, because nothing stays latched. I prefer a noisy log with a retry over a silent permanent stall. Return values of needConnect, the five-second and two-minute bounds, the streak reset and the "prob device end" text all stay as they are. The two-minute branch still calls probDevice regardless of isProbing, as before. Changing that would be a behaviour change outside this task.

A test should pin down several cases. After a startProbe that throws, isProbing is false and a later needConnect with an empty IP calls startProbe again. After a failed controller id lookup, startProbe is never called and no exception escapes. A reply with a matching SN and an empty IP never reaches disconnectCtrlMode. A reply with a non-matching SN still touches neither manager call. An exception from connectCtrlNode does not propagate out of onResult. One more case checks that onEnd still clears the flag after a normal probe.

I also need to confirm that a RuntimeException is really the only thing startProbe can raise here. Since the present code has no throws clause or catch around it, checked exceptions are ruled out. Swallowing the start failure changes what the connect loop sees only in that it no longer receives the exception. That seems right for a policy whose job is to decide, not to fail.

@@ -3,6 +3,7 @@
  * With no known server IP it starts a probe unless one is running; with an IP it allows an attempt
  * at most every 5 seconds. Once attempts have gone on for over 2 minutes since the first in a
  * streak, it probes instead and starts a new streak, and a successful connect ends the streak.
+ * A probe that cannot start is logged and not left marked as running, so a later call retries.
  */
 package LogicLayer.CtrlNode;
 
@@ -47,6 +48,8 @@
 				}
 				if (curTime - countingProbeTime > INTERVAL_TWO_MINUTE) {
 					// 超过两分钟，还是连接不上 ，触发探测
+					Logger.d("node " + nodeSN + " unreachable at " + addrInfo.getServerIP() + " for "
+							+ (curTime - countingProbeTime) / 1000 + "s, probing LAN");
 					probDevice();
 					countingProbeTime = 0;
 				} else {
@@ -72,6 +75,9 @@
 	public void afterConnect(boolean isSuccess) {
 		if (isSuccess) {
 			countingProbeTime = 0;
+		} else if (countingProbeTime != 0) {
+			Logger.d("connect to node " + nodeSN + " failed, attempts failing for "
+					+ (System.currentTimeMillis() - countingProbeTime) / 1000 + "s");
 		}
 	}
 
@@ -81,19 +87,53 @@
 	}
 
 	public void probDevice() {
+		if (nodeSN == null || nodeSN.isEmpty()) {
+			Logger.d("probe skipped: node SN is empty, no probe reply could match it");
+			return;
+		}
+		int ctrlId;
+		try {
+			ctrlId = SystemSetting.getInstance().getCtrlDeviceInfo().getDeviceID();
+		} catch (RuntimeException e) {
+			Logger.d("probe for node " + nodeSN + " not started, ctrl device id unavailable: " + e);
+			return;
+		}
 		isProbing = true;
-		int ctrlId = SystemSetting.getInstance().getCtrlDeviceInfo().getDeviceID();
-		ProbeClient.getInstance().startProbe(nodeSN, ctrlId, false, new ProbeClient.ProbeResultListener() {
+		try {
+			ProbeClient.getInstance().startProbe(nodeSN, ctrlId, false, createProbeListener());
+		} catch (RuntimeException e) {
+			isProbing = false;
+			Logger.d("probe for node " + nodeSN + " failed to start: " + e);
+		}
+	}
+
+	private ProbeClient.ProbeResultListener createProbeListener() {
+		return new ProbeClient.ProbeResultListener() {
 
 			@Override
 			public void onResult(ProbeServerInfo probeServerInfo) {
+				if (probeServerInfo == null) {
+					Logger.d("probe for node " + nodeSN + " delivered an empty reply, ignored");
+					return;
+				}
 				Logger.d("probe add device " + probeServerInfo.getSn());
 				// Only a reply for this node's SN counts: the old connection for that id is
-				// dropped and a new one opened to the probed IP.
-				if (nodeSN.equals(probeServerInfo.getSn())) {
+				// dropped and a new one opened to the probed IP. A reply without an IP is
+				// rejected first, so the existing connection is not torn down for nothing.
+				if (!nodeSN.equals(probeServerInfo.getSn())) {
+					return;
+				}
+				String ip = probeServerInfo.getIp();
+				if (ip == null || ip.isEmpty()) {
+					Logger.d("probe reply for node " + nodeSN + " carries no IP, keeping current connection");
+					return;
+				}
+				try {
 					CtrlNodeClientMng.instance().disconnectCtrlMode(probeServerInfo.getId());
-					CtrlNodeClientMng.instance().connectCtrlNode(probeServerInfo.getIp(), ConstDef.CTRL_NODE_SERVER_PORT,
+					CtrlNodeClientMng.instance().connectCtrlNode(ip, ConstDef.CTRL_NODE_SERVER_PORT,
 							probeServerInfo.getId(), nodeSN, true, null);
+				} catch (RuntimeException e) {
+					Logger.d("reconnect to node " + nodeSN + " at " + ip + " after probe failed: " + e);
 				}
 			}
 
@@ -102,6 +142,6 @@
 				isProbing = false;
 				Logger.d("prob device end");
 			}
-		});
+		};
 	}
 }
